When an AP is taken off a switch in the verification tool, any station whose winner is that AP keeps pointing at it. The station stays listed under the AP's radio, and asking for its winner still returns the now-disabled AP. Until the next winners message arrives, the map and statistics show stations attached to an AP the user has just removed.

Removing an AP should also drop every station association that names it, so those stations show as unassociated. Callers also need a way to ask which stations an AP is currently serving, and to clear those associations on demand.

Today `removeAP` checks that the port lies between 1 and the switch's port count. If the AP at that port is enabled, it calls `setEnabled(false)` and reports true. Nothing else happens. The winner map `mStationsToWinnerAPsList` holds MAC addresses against port numbers, and `getStationWinnerAP` looks the stored port up directly in `mAPList`. So after a removal it still hands back the disabled `APComponent`. The MAC also stays in that radio's list in `mChannelsListForForStationToWinners`, so only a later `clearStationsToWinnerAPsList` for the radio, or a disassociation or removal of the station, would drop it.

Take an example. A station "00:11" has winner port 3 on radio 1, and the user calls `removeAP(3)`. Under the current lines it returns true, and `getStationWinnerAP("00:11")` still returns the component for port 3. Under the new lines `removeAP(3)` still returns true. The map entry and the radio-1 list entry for "00:11" are gone, `getStationWinnerAP("00:11")` returns null, and the station component is told to disassociate.

The class has no reverse lookup from an AP to its stations, and it is useful beyond removal. The map panel or statistics could show how many stations an AP serves. So I add `getStationsAssociatedToAP(int)`. It scans the winner map and collects every MAC whose stored port equals the one asked for. It returns a fresh `Vector<String>` so a caller can hold it or iterate it freely. On top of that, `disassociateStationsFromAP(int)` takes that snapshot and calls the existing `disassociateStation` for each MAC. That drops the map entry and removes the MAC from all four radio lists. It then calls `disassociate()` on the station component, the same way `disassociateAllStations` does, so the component probably resets its own stored AP too. The method returns how many stations it cleared.

The snapshot matters. `disassociateStation` removes keys from `mStationsToWinnerAPsList`, and removing while iterating the map's key set could fail or skip entries. I collect first and change second. I compare with `intValue()` because the stored values are boxed `Integer`s put in by `addStationToWinnerAPAssociation`.

I considered filtering out disabled APs inside `getStationWinnerAP` instead. That would leave stale entries in the radio lists, and `getStationWinnerAP` would disagree with `getStationsToWinnerAPsList`, which callers also read. Clearing the data at the moment the AP goes away keeps the component map, the winner map and the radio lists consistent. That is what the removal methods already try to do.

Winner structures are only built when the tool is 2. In other tools `mStationsToWinnerAPsList` is null, and `removeAP` is used there too. The lookup therefore returns an empty vector when the map is null. `disassociateStationsFromAP` then loops over nothing and never touches `mStationsList` or the radio lists, so non-station tools behave exactly as before. I also guard the component call with `containsKey`. `addStationToWinnerAPAssociation` demands the station be in `mStationsList` and `removeStation` clears both together, so this should not matter, but a missing component must not stop the rest of the cleanup.

The disassociation runs only when the AP actually goes from enabled to disabled, inside the branch that sets `lAPRemoved`. Calling `removeAP` on a port that is already disabled or out of range changes nothing, as before. A caller that wants to clear associations against a disabled port, for example ones made from a winners message, can call the new public method directly. The return value of `removeAP` keeps its meaning, and I update its javadoc to mention the disassociation.

A test should build a switch for tool 2 and enable port 3. It should associate two MACs with port 3 and one with port 1 on different radios. It should check that `getStationsAssociatedToAP(3)` returns exactly the two MACs. After `removeAP(3)` it should check that `getStationWinnerAP` is null for both, that the port-1 station still returns `getAP(1)`, and that a second `removeAP(3)` returns false. Another case should confirm that `removeAP` on a switch built for a different tool still works and returns true.

@@ -378,7 +378,7 @@
 	}
 
 	/**
-	 * Flags the AP at pPortNumber as not enabled
+	 * Flags the AP at pPortNumber as not enabled and cancels the winner AP of every station associated to it
 	 * @param pPortNumber
 	 * @return true iff the AP at pPortNumber was enabled
 	 */
@@ -392,6 +392,8 @@
 			if (mAPList.get(pPortNumber).isEnabled())
 			{
 				mAPList.get(pPortNumber).setEnabled(false);
+				// A disabled AP can no longer be a winner, so its stations are disassociated.
+				disassociateStationsFromAP(pPortNumber);
 				lAPRemoved = true;
 			}
 		}
@@ -554,6 +556,30 @@
 	}
 
 	/**
+	 * Returns the MAC addresses of the stations whose winner AP is at the given port
+	 * @param pPortNumber
+	 * @return the MAC addresses of the stations whose winner AP is at pPortNumber, empty if none
+	 */
+	public Vector<String> getStationsAssociatedToAP(int pPortNumber)
+	{
+		Vector<String> lAssociatedMACAddresses = new Vector<String>();
+		
+		// Winner associations exist only for the stations tool; other tools have none.
+		if (mStationsToWinnerAPsList!=null)
+		{
+			for (String lMACAddressIterator:mStationsToWinnerAPsList.keySet())
+			{
+				if (mStationsToWinnerAPsList.get(lMACAddressIterator).intValue()==pPortNumber)
+				{
+					lAssociatedMACAddresses.add(lMACAddressIterator);
+				}
+			}
+		}
+		
+		return lAssociatedMACAddresses;
+	}
+
+	/**
 	 * Removes the station from the switch's station list
 	 * @param pStationComponent
 	 */
@@ -623,6 +649,28 @@
 				mChannelsListForForStationToWinners.get(lRadioNumber).remove(pStationMACAddress);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the winner AP of every station associated to the AP at the given port
+	 * @param pPortNumber
+	 * @return the number of stations disassociated
+	 */
+	public int disassociateStationsFromAP(int pPortNumber)
+	{
+		// Collected first so the winner map is not changed while it is iterated.
+		Vector<String> lAssociatedMACAddresses = getStationsAssociatedToAP(pPortNumber);
+		
+		for (String lMACAddressIterator:lAssociatedMACAddresses)
+		{
+			disassociateStation(lMACAddressIterator);
+			if (mStationsList.containsKey(lMACAddressIterator))
+			{
+				mStationsList.get(lMACAddressIterator).disassociate();
+			}
+		}
+		
+		return lAssociatedMACAddresses.size();
 	}
 
 	/**
